The paywall can already show a "% OFF" label, but only on the year-retain offer. The yearly and quarterly plans always leave their discount slot empty, even when a weekly plan is on offer and paying weekly would cost far more over the same span. Users therefore cannot see how much the longer plans save. The yearly and quarterly prices should carry a saving label measured against the weekly price over a year and over a quarter. The label should stay empty when either price is missing or when the longer plan saves nothing. The year-retain label must not change.

Today every builder in this class fills a GooglePrice with four slots: the raw price text, a scaled total, a monthly figure and a discount label. Only getYearRetainPrice computes that last slot. It compares the yearly amount with the retain amount and writes a truncated percentage followed by "% OFF". getYearPrice passes "" as the discount, and so does getQuarterPrice, whose comment says so outright. The class already holds the weekly details, so the numbers needed for a comparison are on hand. They are simply never compared.

This matters because the weekly plan is the natural anchor on a paywall. A weekly price of 4.99 looks cheap next to a yearly 59.99 until the two are put on the same span. The class already owns everything needed to do that: getPriceValue turns micro units into a float and treats a missing detail as zero, and the retain builder shows how a percentage is formed and formatted. The missing piece is the yearly and quarterly labels themselves.

The first decision is the span. I use fifty-two weeks for a year and thirteen weeks for a quarter. Fifty-two weeks is 364 days, a day short of a calendar year, so the weekly reference comes out slightly low and the saving is, if anything, understated. That is the safe direction for a price claim. Thirteen weeks matches a quarter in the same sense. I keep both counts as named constants in the class so the two call sites read as intent rather than magic numbers, unlike the factors 5 and 2, which sit as bare literals in their builders.

The second decision is how to share the arithmetic with the retain label. That label uses the expression (int) (((full - offer) * ((float) 100)) / full). I pull exactly that expression, with the same float operations and the same cast, into a small getDiscountPercent helper. The retain line then calls it. Its zero test, currently spelled as a pair of three-way comparisons checked against zero, becomes plain priceValue == 0.0f || priceValue2 == 0.0f. The two spellings agree for every float. NaN fails both, and negative zero equals zero in both. So the retain label keeps giving "0% OFF" for a missing side and the same truncated, possibly negative percentage otherwise. The comment above that line stays accurate.

I do not reuse the retain rules wholesale for the new labels, and that choice is deliberate. The retain label prints "0% OFF" when either side is zero and lets a retain price above the year price show a negative percentage. For an anchor against the weekly plan, neither makes sense. A yearly offer with no weekly plan to compare against should show nothing, and a yearly plan that costs more than fifty-two weeks should not be labelled "-15% OFF". So the new getWeeklySavingLabel helper returns "" when the weekly reference or the offer amount is zero. It also returns "" when the truncated percentage is not above zero, and only otherwise returns the percentage with "% OFF". Because the fallback and the sign rule differ, the helper takes the details being offered and a week count, rather than being a generic label builder with flags.

Keeping the missing-weekly case empty is also what keeps existing callers intact. A test builds ProductPriceInfo(list[0], null, null, null).yearPrice and expects GooglePrice("$29.99", "$149.95", "$2.50", ""). With weekDetails null, getPriceValue gives 0, the weekly reference is 0, and the new label is "". That assertion still holds. GooglePayViewModel reads the four prices through the get...Details forwarders, and those forwarders do not change. It simply starts receiving a non-empty discount for year and quarter when a weekly plan exists, which is the point of the task.

Here is a worked example. Take a weekly price of 4990000 micros, a yearly price of 59990000 and a quarterly price of 19990000. Today getYearPrice returns the year text, the fivefold total, the monthly figure and "" as the discount, and getQuarterPrice returns "" there as well. With the new lines, the yearly reference is 4.99 × 52 = 259.48. The saving is (259.48 − 59.99) × 100 / 259.48, about 76.88, and the cast cuts that to "76% OFF". The quarterly reference is 4.99 × 13 = 64.87, giving (64.87 − 19.99) × 100 / 64.87, about 69.18, so the label is "69% OFF". The price text, total and monthly slots are computed exactly as before.

A second example covers the guard. A weekly price of 990000 micros against the same yearly 59.99 gives a reference of 51.48, which is below the yearly price. The percentage comes out negative, so the label is "". If the yearly detail is missing while the weekly one is present, the offer amount is 0 and the label is again "". That matches the empty price text the builder already uses for a missing year.

Truncation deserves a note. The retain label cuts toward zero, and I keep that for consistency, so 76.88 shows as 76 rather than 77. That again errs on the side of understating a saving. A saving smaller than one percent truncates to 0. The positive-only rule turns that into an empty label rather than a "0% OFF" that would look like a broken badge.

Float precision is the same concern the class already lives with. getPriceValue returns a float, so amounts keep about seven significant digits. Multiplying a weekly price by 52 stays well within that for any realistic price. A reference that lands a hair off an exact value only moves the truncated percentage when it sits right on an integer boundary.

The comments have to follow the code. The class header gains a sentence saying that the yearly and quarterly offers carry a discount label measured against the weekly offer over 52 and 13 weeks, and that the label is empty when there is nothing to compare or no saving. The getYearPrice comment currently ends with the discount slot staying empty. It has to say instead what fills that slot. The getQuarterPrice comment that the monthly and discount slots stay empty is corrected the same way: the monthly slot stays empty and the discount slot gets the weekly comparison. The getWeekPrice comment stays true as it is, since the weekly offer is the reference and carries no label of its own.

I leave out some things on purpose. I do not compare the quarter against the year. The weekly plan is the shortest one and the clearest anchor, and comparing pairs of long plans would raise the question of which comparison wins the single slot. I also do not touch the regex or format helpers, the totals or the monthly figure, because the task is only about the empty discount slots.

A test should pin down several cases. The existing year-only case keeps its empty discount. The weekly, yearly and quarterly example above gives "76% OFF" and "69% OFF". A weekly price cheap enough that the yearly plan saves nothing gives "". A missing yearly detail with a weekly detail present gives "". The retain label is unchanged for a zero side, for year 59.99 against retain 29.99 giving "50% OFF", and for a retain price above the year price giving a negative value.

@@ -3,8 +3,11 @@
  * display values. Each amount is read from the detail's micro-unit price, scaled (divided by 12,
  * or multiplied by 5 or 2), and printed with a lazily built two-decimal format. The result is then
  * spliced into the product's own price text through a lazily built regex, so the currency marks
- * stay as the text had them. A missing detail counts as zero and its text as empty. The four
- * get...Details methods at the end only forward to the matching price builders.
+ * stay as the text had them. A missing detail counts as zero and its text as empty. The yearly
+ * and quarterly offers also carry a discount label measured against the weekly offer over the
+ * same span (52 and 13 weeks); that label is empty when there is nothing to compare or when the
+ * longer plan saves nothing. The four get...Details methods at the end only forward to the
+ * matching price builders.
  */
 package app.billing.pricing;
 
@@ -22,6 +25,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProductPriceInfo {
+    /**
+     * Weeks of the weekly offer that one year is compared against. 52 weeks is a day short of a
+     * calendar year, so the saving shown is, if anything, slightly understated.
+     */
+    private static final int WEEKS_PER_YEAR = 52;
+    /**
+     * Weeks of the weekly offer that one quarter is compared against.
+     */
+    private static final int WEEKS_PER_QUARTER = 13;
     @Nullable
     public final FixProductDetails yearDetails;
     @Nullable
@@ -99,7 +111,7 @@
         // A zero on either side gives "0% OFF". Otherwise the share saved is cut toward zero: year
         // 59.99 and retain 29.99 give 30 * 100 / 59.99 ≈ 50.008, so "50% OFF". A retain price
         // above the year price gives a negative percentage.
-        String str = (priceValue > 0.0f ? 1 : (priceValue == 0.0f ? 0 : -1)) == 0 || (priceValue2 > 0.0f ? 1 : (priceValue2 == 0.0f ? 0 : -1)) == 0 ? "0% OFF" : ((int) (((priceValue - priceValue2) * ((float) 100)) / priceValue)) + "% OFF";
+        String str = priceValue == 0.0f || priceValue2 == 0.0f ? "0% OFF" : getDiscountPercent(priceValue, priceValue2) + "% OFF";
         String str2 = "";
         FixProductDetails fixProductDetails = this.yearRetainDetails;
         if (!(fixProductDetails == null || (price = fixProductDetails.getPrice()) == null)) {
@@ -112,6 +124,30 @@
         // monthly slot, and the discount label.
         googlePrice = new GooglePrice(str2, totalPrice, "", str);
         return googlePrice;
+    }
+
+    /**
+     * Share of fullPrice saved by paying offerPrice instead, cut toward zero. The caller makes
+     * sure fullPrice is not zero. An offer above the full price gives a negative value.
+     */
+    public final int getDiscountPercent(float fullPrice, float offerPrice) {
+        return (int) (((fullPrice - offerPrice) * ((float) 100)) / fullPrice);
+    }
+
+    /**
+     * Discount label for an offer compared with the given number of weeks of the weekly offer.
+     * For example, weekly 4.99 and yearly 59.99 over 52 weeks give 259.48 against 59.99, about
+     * 76.88, so "76% OFF". A missing or zero weekly or offer amount gives "", and so does an offer
+     * that saves nothing, rather than "0% OFF" or a negative percentage.
+     */
+    public final String getWeeklySavingLabel(FixProductDetails offerDetails, int weeks) {
+        float weeklyTotal = getPriceValue(this.weekDetails) * ((float) weeks);
+        float offerValue = getPriceValue(offerDetails);
+        if (weeklyTotal == 0.0f || offerValue == 0.0f) {
+            return "";
+        }
+        int percent = getDiscountPercent(weeklyTotal, offerValue);
+        return percent > 0 ? percent + "% OFF" : "";
     }
 
     // puts the formatted amount in place of the number inside the given price text
@@ -160,8 +196,10 @@
         String totalPrice = getTotalPrice(this.yearDetails, 5);
         String monthPrice = getMonthPrice();
         // Unlike the other builders, only the yearly price fills the monthly slot, using
-        // getMonthPrice; the discount slot stays empty.
-        googlePrice = new GooglePrice(str, totalPrice, monthPrice, "");
+        // getMonthPrice. The discount slot shows the saving against fifty-two weeks of the
+        // weekly offer, and stays empty when either price is missing or there is no saving.
+        String discount = getWeeklySavingLabel(this.yearDetails, WEEKS_PER_YEAR);
+        googlePrice = new GooglePrice(str, totalPrice, monthPrice, discount);
         return googlePrice;
     }
 
@@ -176,8 +214,11 @@
         } else {
             str = "";
         }
-        // The quarter total is twice its amount; the monthly and discount slots stay empty.
-        googlePrice = new GooglePrice(str, getTotalPrice(this.quarterDetails, 2), "", "");
+        // The quarter total is twice its amount and the monthly slot stays empty. The discount
+        // slot shows the saving against thirteen weeks of the weekly offer, or stays empty when
+        // either price is missing or there is no saving.
+        String discount = getWeeklySavingLabel(this.quarterDetails, WEEKS_PER_QUARTER);
+        googlePrice = new GooglePrice(str, getTotalPrice(this.quarterDetails, 2), "", discount);
         return googlePrice;
     }
 
